In the test graph builder, a path written as one string, such as "a->b->c", silently yields three nodes and no edges, so tests must spell out every link. Such a string should connect each neighbouring pair. A link given twice should count as one edge.

The constructor splits each string on "->", creates a node for every name it has not seen, and then creates an edge only if the split gives exactly two ends. With "a->b->c" the split gives three, so the nodes appear and the links are dropped without any sign. The comment admits this, but it is an easy trap: a test meant to run on a path runs on three isolated nodes and may pass for the wrong reason.

I want an edge for every pair of neighbouring names, keyed by the pair and not by the whole string. Keying by the input would be the smaller step, but one key cannot hold two edges, and the data model derives the ends of an edge by splitting its name, so the key has to stay in the "source->target" form. Rejecting longer strings with an exception would remove the surprise but leave tests just as wordy.

Chains make overlaps likely, for example "a->b->c" together with "b->c->d". Today a repeated "a->b" calls createEdge twice and the map keeps only the second, which leaves an edge in the graph that no name leads to. I therefore create an edge only when its name is new, as the nodes already do. This changes the graph's edge count for repeated strings, which I consider correct. A trailing arrow also changes slightly: "a->b->" splits into two ends and is stored today under that full text, whereas it will be stored as "a->b".

For "a->b->c" the edge map is empty today and will hold "a->b" and "b->c", in that order. For "a->b", "b->c" it holds the same two names before and after, so existing tests that pass separate pairs keep their objects and order. A lone "x" never enters the loop and still adds just a node. A test should pin down the chain's edge names and ends, and that "a->b->c" with "b->c" gives two edges in the graph as well as in the map.

@@ -1,6 +1,6 @@
 /*
- * Implements GraphBuilder over a Graph2D built from edge strings such as "a->b": the constructor
- * creates one graph node per distinct name and one graph edge per two-ended string, recording both
+ * Implements GraphBuilder over a Graph2D built from "a->b" or "a->b->c" strings: the constructor
+ * creates one graph node per distinct name and one graph edge per distinct link, recording both
  * in insertion-ordered maps that every lookup, reverse lookup and object listing reads. The data
  * model derives the ends of an edge by splitting its name, and the presentation model hands out
  * the shared settings and the graph's own edge realizers. updateGraph and updateView only bump the
@@ -49,15 +49,19 @@
   public int updates;
 
   /**
-   * Each name gets a node only on first sight; an edge is made only when the split yields exactly
-   * two ends, so "x" adds a lone node and "a->b->c" three nodes but no edge, and no arguments
-   * leaves the graph empty.
+   * Each name gets a node only on first sight, and each pair of neighbouring names gets an edge,
+   * named "source->target" and likewise made only once: "x" adds a lone node, "a->b->c" three
+   * nodes with the edges "a->b" and "b->c", and no arguments leaves the graph empty.
    */
   public TestGraphBuilder(String... edgeObjects) {
     for (String e : edgeObjects) {
       String[] ends = e.split("->");
       for (String n : ends) nodes.computeIfAbsent(n, k -> graph.createNode());
-      if (ends.length == 2) edges.put(e, graph.createEdge(nodes.get(ends[0]), nodes.get(ends[1])));
+      for (int i = 1; i < ends.length; i++) {
+        Node source = nodes.get(ends[i - 1]);
+        Node target = nodes.get(ends[i]);
+        edges.computeIfAbsent(ends[i - 1] + "->" + ends[i], k -> graph.createEdge(source, target));
+      }
     }
   }
 
